The RequestParams constructor is twice as long as it needs to be. Every identifier is first read into its own local variable, and then, about forty lines further down, put into the map in a second block with a second set of comments. Adding, renaming or dropping a field means touching two distant spots that can drift apart, and the explanations are split between them. The constructor should read as one pass in which each JSON key sits next to the helper that supplies it. The body produced for every caller, and the order in which the helpers are consulted, must stay exactly as today.

Today the constructor works in two phases. First it calls each helper and stores the result in a local: `baseKey` from `DeviceInfo.getBaseKey()`, `appVersion` from `AppUtils.getVersionName(AppContextHolder.getContext())`, `imei` from `DeviceUtils.getDeviceId()`, a long run of `ChannelInfo` getters, `rom` from `CachedValue.getCachedValue()`, `androidChannel` from `AppContextHolder.getChannel()`, and finally `storageSize` and `screenSize`. Only after that does it assign `params = new HashMap<>()` and copy each local into the map under its JSON key, mixing in the constant entries `type`, `os` and `blackBox`.

None of the locals is used more than once, and none is transformed between being read and being stored. Each exists only to carry a value across about forty lines. The only real work outside the helper calls is `String.valueOf` on the storage size, and that already happens at the declaration. So the first phase adds nothing but distance. The name of most values appears three times: in a comment, in the local's name, and as the map key. The link between a JSON key and its source sits in two places that have to be kept in step by eye.

The comments are duplicated and slightly inconsistent as well. "//设备ID" sits above `imei` in the first block. The put lines carry their own trailing comments such as "//传wifi的mac地址", and the storage size is labelled "总共存储" in one place and "总存储" in the other. Anyone adding a field has to decide which block gets which comment.

I want one pass: each `params.put` line calls its helper directly, with one trailing comment that keeps the meaning of the old comments. The map itself can be built where the field is declared, as `private final Map<String, Object> params = new HashMap<>();`. That removes the assignment in the middle of the constructor and makes it clear that the map reference never changes after construction. The field is private, so nothing outside the class depends on how it is declared.

I considered a smaller variant that keeps the locals and only moves each put next to its declaration. That still repeats every name and keeps lines that serve no purpose. I also considered routing the constructor's writes through the public `put` method for chaining. I'm not doing that, because the class isn't final and calling an overridable method from a constructor invites subclass surprises. Writing straight to `params` is what the put block already does, so the style stays the same.

What must not move is the order in which helpers are consulted. In the present lines the helpers run in this sequence: base key, app version, device id, Android ID, wifi MAC, bluetooth MAC, mark id, CPU model, brand, rom, model, Android version, channel, storage size, screen size. The existing put block lists the keys in that same order, with only the three constants `type`, `os` and `blackBox` in between. If I keep that put order and inline the calls, every helper is still invoked exactly once and in the same order. If any helper has side effects or depends on an earlier one being warmed up, that behaviour is unchanged.

The JSON itself cannot change. The map is still a `HashMap`, so key order in the output was never fixed and still isn't. The key set is identical: `basekey`, `appVersion`, `imei`, `type`, `os`, `androidId`, `wifiMac`, `blueMac`, `markId`, `cpuModel`, `brand`, `rom`, `androidModel`, `androidVersion`, `androidChannel`, `blackBox`, `storageSize` and `screenSize`. No key is spelled differently, and the server sees exactly the same document.

Storage size is the one value with a conversion. It currently goes through `String.valueOf(ChannelInfo.getStorageSize())` before reaching the map, so that it serializes as a JSON string rather than a number. I keep that wrapping inside the put call and move the explanatory comment with it. For example, a storage size of 64 gives `"storageSize": "64"` both before and after, never `64`. The blackBox comment also moves with its line, since it remains accurate: the value is the empty string unless a caller overrides it.

Null handling stays as it is. If, say, `ChannelInfo.getWifiMac()` returns null, the old code stored a null local and then put null under `wifiMac`. The new code puts null directly. With the serializer described in `toRequestBody`, both produce `"wifiMac": null`, so the comment there about `"imei": null` is still true. If a helper throws, the constructor aborts in both versions and no half-built object escapes, because the exception propagates out of `new`.

Callers stay the same. `new RequestParams("version.info").toRequestBody()` still yields a body with `"type": "version.info"` and `"os": "Android"` alongside the device fields. The invite list request builds with "user.invitelist" and then puts `page_size` and `page`. That still works because `params` is initialized before the constructor body runs, and those keys are simply added to the same map. Chained overrides such as putting a new `type` still replace the constructor's value, since nothing about the `put` method or the map type changes.

The class header and the constructor's Javadoc still describe the behaviour correctly. The constructor fills a map with app, device and hardware identifiers plus the client type, and each construction reads every value anew from the helpers, which are now called inline in the lines below that comment. So neither comment needs rewording.

For tests, the valuable check is the full key set and the value types of a freshly built body, independent of the rest of the program. The body for a given client type should contain exactly the eighteen keys listed above. `type` should equal the argument, `os` should equal "Android", `blackBox` should be the empty string, and `storageSize` should be a JSON string, not a number. A second case should confirm that a later `put("type", ...)` overrides the constructor's value. The existing network and repository tests already build bodies this way, so they should keep passing unchanged.

The result is a constructor of roughly twenty lines instead of about seventy. Each line pairs a key with its source and one comment, and there is a single place to edit when the request format grows.

@@ -26,84 +26,34 @@
      * A HashMap, so the order of keys in the JSON is not fixed. Keys are unique, so a later put
      * replaces an earlier value for the same key.
      */
-    private Map<String, Object> params;
+    private final Map<String, Object> params = new HashMap<>();
 
     /**
      * Each construction reads every value anew from the helpers below. clientType is sent under
      * the key "type".
      */
     public RequestParams(@NonNull String clientType) {
-
-
-        // BaseKey
-        String baseKey = DeviceInfo.getBaseKey();
-
-        //Android APP  版本号
-        String appVersion = AppUtils.getVersionName(AppContextHolder.getContext());
-
-        //设备ID
-        String imei = DeviceUtils.getDeviceId();
-
-        //Android ID
-        String androidId = ChannelInfo.getAndroidId();
-
-        //wifiMac
-        String wifiMac = ChannelInfo.getWifiMac();
-
-        //蓝牙mac
-        String blueMac = ChannelInfo.getBluetoothMac();
-
-        //markId
-        String markId = ChannelInfo.getMarkId();
-
-        //cpuModel
-        String cpuModel = ChannelInfo.getCpuModel();
-
-        //Android 手机品牌
-        String brand = ChannelInfo.getBrand();
-
-        //rom
-        String rom = CachedValue.getCachedValue();
-
-        //Android 手机型号
-        String androidModel = ChannelInfo.getAndroidModel();
-
-        //Android系统版本
-        String androidVersion = ChannelInfo.getAndroidVersion();
-
-        //Android渠道号
-        String androidChannel = AppContextHolder.getChannel();
-
-        // Converted to text so that it is sent as a JSON string rather than a number.
-        String storageSize = String.valueOf(ChannelInfo.getStorageSize());//总共存储
-        String screenSize = ChannelInfo.getScreenSize();
-
-
-        params = new HashMap<>();
-
-        params.put("basekey", baseKey);
-        params.put("appVersion", appVersion);    //Android APP 版本号
-        params.put("imei", imei);
+        params.put("basekey", DeviceInfo.getBaseKey());    // BaseKey
+        params.put("appVersion", AppUtils.getVersionName(AppContextHolder.getContext()));    //Android APP 版本号
+        params.put("imei", DeviceUtils.getDeviceId());    //设备ID
         params.put("type", clientType);
         params.put("os", "Android");
 
-
-        params.put("androidId", androidId);    // 传Android ID
-        params.put("wifiMac", wifiMac);        //传wifi的mac地址
-        params.put("blueMac", blueMac);        //传蓝牙的mac地址
-        params.put("markId", markId);
-        params.put("cpuModel", cpuModel);      //传cpu型号
-        params.put("brand", brand);            //品牌信息
-        params.put("rom", rom);                //rom信息
-        params.put("androidModel", androidModel);      //Android 手机型号
-        params.put("androidVersion", androidVersion);  //Android 系统版本
-        params.put("androidChannel", androidChannel);  //Android渠道号
+        params.put("androidId", ChannelInfo.getAndroidId());    // 传Android ID
+        params.put("wifiMac", ChannelInfo.getWifiMac());        //传wifi的mac地址
+        params.put("blueMac", ChannelInfo.getBluetoothMac());   //传蓝牙的mac地址
+        params.put("markId", ChannelInfo.getMarkId());
+        params.put("cpuModel", ChannelInfo.getCpuModel());      //传cpu型号
+        params.put("brand", ChannelInfo.getBrand());            //Android 手机品牌
+        params.put("rom", CachedValue.getCachedValue());        //rom信息
+        params.put("androidModel", ChannelInfo.getAndroidModel());      //Android 手机型号
+        params.put("androidVersion", ChannelInfo.getAndroidVersion());  //Android 系统版本
+        params.put("androidChannel", AppContextHolder.getChannel());    //Android渠道号
         // Always sent as an empty string unless a caller replaces it with put.
         params.put("blackBox", "");
-        params.put("storageSize", storageSize); //总存储
-        params.put("screenSize", screenSize);   //屏幕尺寸
-
-
+        // Converted to text so that it is sent as a JSON string rather than a number.
+        params.put("storageSize", String.valueOf(ChannelInfo.getStorageSize())); //总存储
+        params.put("screenSize", ChannelInfo.getScreenSize());   //屏幕尺寸
     }
 
     /**
